The key canvas only turns hardware key presses and releases into game actions. There is no way for other code, such as an on-screen soft button, a menu or a scripted demo, to feed an action into the same stream. The lookup that turns a key code into action bits already lets an event carry its own action value. But nothing ever queues such an event, and the event loop throws it away. Callers should be able to press and release action bits directly. Those events should reach the game in order with real key events, with the same timestamps and the same press/release handling.

Today every entry in the ring buffer comes from keyPressed or keyReleased. Both go through enqueueKey with type 1 or 2, the raw key code and a time relative to SDKMIDlet.instance.startTime. processEvents walks the queue from queueTail. For type 1 it calls game.handleKeyEvent with the mapped action and the stored time. For type 2 it calls game.releaseKeys. Every other type is skipped, and the comment says so.

nextAction is already written for more than that. Before its switch it checks whether the tail entry has type 3 or 4 and, if so, returns keyCodes[queueTail] unchanged. It does not map that value. So the queue already has a slot for events whose code field holds action bits rather than a key code. Half of the feature exists, but nothing produces type 3 or 4 and processEvents drops them even if they were there. That gap is the one to close. Game code that wants to fake an action, for example a touch area standing in for the '5' key, currently has no path that keeps ordering and timing consistent with real keys.

The plan is to treat 3 as an action press and 4 as an action release. processEvents then sends type 3 down the same branch as type 1 and type 4 down the same branch as type 2. Because nextAction already returns the raw code for 3 and 4, those branches need no other change. handleKeyEvent still gets the entry's time from keyTimes, and releaseKeys still gets the bits. Any other type stays dropped, and I rewrite the comment above the loop to say exactly which types map to what.

For the producers I add two public methods, one to press and one to release a set of action bits, and a private helper that both share. The helper stamps the event with System.currentTimeMillis() - SDKMIDlet.instance.startTime, the same formula keyPressed and keyReleased use. Injected and real events therefore share one time base and can be compared by the game. It then calls enqueueKey with type 3 or 4 and the action value as the code. I considered calling game.handleKeyEvent directly from the new methods, which would be shorter. But it would skip the queue, run the game callback on whatever thread the caller is on, and let an injected press overtake key events that arrived earlier. Going through the queue keeps the one-consumer model that processEvents already has.

I also considered making the injection methods take a key code and reuse types 1 and 2. That would force callers to know device key codes, and it would fail for action bits that no key maps to. Types 3 and 4 are already reserved for raw action values in nextAction, so using them fits the existing design.

An action of zero has nothing to report, so the helper ignores it and queues nothing. Without that check, releaseAction(0) would still use up a queue slot and call releaseKeys(0) for no reason. Real keys that do not map still produce a zero action as before. I leave that alone because the task is only about the new path. Values with several bits set pass through untouched, which lets a caller press a combination in one event. The game receives exactly what it would get from the matching keys pressed in the same frame, except as a single call.

Injected events share the 16-entry buffer, so they count toward the limit of 15 pending events. When it overflows, enqueueKey drops the oldest entry whatever its type. I say so in the comment above enqueueKey, because a burst of injected actions can now push out a real key event and the reverse. drainEvents calls advanceQueue until the queue is empty without looking at types, so it discards injected events too. That is what a pause should do, and I mention it in the ring-buffer comment along with the meaning of each type.

Here is an example. Suppose the game calls the new press method with 1024 and then processEvents runs. The entry is type 3 with code 1024. nextAction sees type 3 and returns 1024, and handleKeyEvent(1024, t) fires, where t is the elapsed time at the moment of the call. That is the same result as keyPressed('3'), since '3' maps to 1 << (3 + 7) = 1024 through the switch. Under the present lines a type-3 entry would be advanced past with no call at all. A second example is release with 0, which now returns before enqueueKey, so head and tail do not move.

The existing callers are untouched. The test Phone helper still calls keyPressed and keyReleased. SDKMIDlet still calls start, processEvents and drainEvents with the same signatures and the same results for types 1 and 2. The getWidth/getHeight, paint and lifecycle code is outside this work.

A test should queue a key press, an injected press and an injected release, then run processEvents. It should check that handleKeyEvent and releaseKeys are called in that order with the mapped and raw bits and non-decreasing times. It should check that injecting 0 leaves the queue empty, that drainEvents clears injected entries, and that sixteen injected presses in a row leave fifteen pending, with the first one gone.

@@ -18,7 +18,9 @@
 
     /**
      * Ring buffer of 16 key events: queueHead is the next write slot, queueTail the next read
-     * slot, and equal indices mean empty, so at most 15 events are held.
+     * slot, and equal indices mean empty, so at most 15 events are held. Types are 1 (key press),
+     * 2 (key release), 3 (action press) and 4 (action release); for types 3 and 4 the code slot
+     * already holds action bits instead of a key code. drainEvents discards every type alike.
      */
     private int[] keyTypes = new int[16];
 
@@ -47,18 +49,19 @@
 
     final void processEvents() {
 
-        // nextAction reads the tail entry, so it must run before advanceQueue. Types other than 1
-        // (press) and 2 (release) are dropped.
+        // nextAction reads the tail entry, so it must run before advanceQueue. Types 1 (key press)
+        // and 3 (action press) are reported as presses, types 2 (key release) and 4 (action
+        // release) as releases; any other type is dropped.
         while (hasPending()) {
 
             int type = queueTail == queueHead ? 0 : keyTypes[queueTail];
 
-            if (type == 1){
+            if ((type == 1) || (type == 3)){
                 game.handleKeyEvent(nextAction(), 
                         queueTail == queueHead ? 0L : keyTimes[queueTail]);
             }
 
-            if (type == 2){
+            if ((type == 2) || (type == 4)){
                 game.releaseKeys(nextAction());
             }
 
@@ -173,9 +176,42 @@
 
 
     /**
+     * Queues a press of the given action bits, reported by processEvents in order with real key
+     * events, exactly as if keys mapping to those bits had been pressed.
+     */
+    public final void pressAction( int action ) {
+
+        queueAction(3, action);
+    }
+
+
+    /**
+     * Queues a release of the given action bits, reported by processEvents in order with real
+     * key events.
+     */
+    public final void releaseAction( int action ) {
+
+        queueAction(4, action);
+    }
+
+
+    private void queueAction(int type, int action) {
+
+        // an empty action has nothing to report
+        if (action == 0)
+            return;
+
+        // same time base as keyPressed and keyReleased
+        enqueueKey(type, action, 
+                System.currentTimeMillis() - SDKMIDlet.instance.startTime);
+    }
+
+
+    /**
      * When the write index catches up with the tail, the oldest event is lost: with head 15 and
      * tail 0, a new event is written at 15, head wraps to 0 and tail moves to 1, dropping the
-     * event at 0.
+     * event at 0. Injected actions share this queue, so they count toward the same limit and can
+     * push out the oldest key event, and the other way round.
      */
     private void enqueueKey(int type, int keyCode, long time) {
 
@@ -204,7 +240,8 @@
         if (queueTail == queueHead)
             return 0;
 
-        // event types 3 and 4 carry their own code
+        // injected actions (types 3 and 4) already hold their action bits, so they bypass the
+        // key code mapping
         if ((keyTypes[queueTail] == 3) || (keyTypes[queueTail] == 4))
             return keyCodes[queueTail];
 
